A captured evidence snapshot can span several dimensions, but callers can only ask for one exact position or take the full list of columns or chunks. Anyone who wants one dimension, or a rectangle of columns inside it, has to copy everything and filter it by hand. Nothing reports which dimensions were captured or how far each one reaches.

Let callers list the captured dimensions, see each one's column count, cell count and horizontal bounds, and fetch the columns or chunks of one dimension or the columns of an inclusive x/z rectangle. Existing lookups, ordering and root hashes must stay as they are.

The snapshot keeps its columns in a NavigableMap keyed by dimension, then x, then z, and its chunks in a second one keyed by dimension and chunk key. The bulk accessors make little use of that order. columns() and slices() each copy the complete set of values, and columnCount() and chunkCount() report the size of the whole map. A caller interested in one dimension has no narrower question to ask in bulk.

The cost is more than a copy. A caller who wants the columns under a small area either probes every position one at a time or pulls the complete list and repeats a filter on dimension, x and z. Every such filter has to decide afresh whether its edges are inclusive, and a slip there quietly drops a row of evidence. The class that owns the index is the right place to settle that once.

A second gap is discovery. Before asking about a dimension, a caller has to know that it was captured, and the only way to learn this from the snapshot is to walk all columns or chunks and collect their dimension strings. The same walk is needed to find how far the evidence reaches. I want the snapshot to answer both directly: a sorted list of dimensions and, for each, a small value with its column count, cell count and smallest and largest x and z.

I gather those per-dimension figures in the constructor, inside the loop that already visits each column to total the cells. Each column becomes an extent of one column, and a map merge joins it with whatever its dimension has so far. Working them out on demand would also be correct, but it would rescan an immutable index on every call. One more small map, with one entry per dimension, is a fair price.

The position of the merge matters a little. It comes after the existing addExact on the running cell total, so if the total overflows, that addition still fails first, exactly as today. Within one dimension the partial sums never exceed the overall sum, provided cell counts are not negative, so the addExact calls in the merge should not introduce a new failure. I use addExact there anyway, to match how the neighbouring code treats totals.

For the rectangle I take a subMap of the column index from the minimum corner to the maximum corner, both inclusive, and then filter on z. The filter is required, because the order compares x before z. A range between two corners is therefore not a rectangle: for any x strictly between the edges it holds every z that was captured. The range deals with the dimension and x, and the filter trims z.

A small example shows this. Suppose the dimension named overworld has a column at x 0, z 0 with 10 cells and another at x 1, z 40 with 20 cells, and nether has one at x 0, z 0 with 5 cells. Today columns() returns all three, and the caller does the rest. With the new query, asking for overworld from 0, 0 to 2, 16 gives a range that still contains the column at x 1, z 40, since x 1 sorts below x 2. The z filter drops it and the result is the single column at 0, 0.

For the same snapshot the dimension list is nether, then overworld, because the map sorts its string keys. The overworld extent has 2 columns, 30 cells, x from 0 to 1 and z from 0 to 40. The nether extent has 1 column and 5 cells, and all four of its bounds are 0. The cell counts of the two extents add up to 35, the total the constructor reaches for the whole snapshot.

That extent is a bounding box and nothing more. In the example the box for overworld covers 82 positions while only 2 were captured. I say this in the comment on the type, because a reader could otherwise take the bounds as proof that everything inside was captured. The rectangle query has the same property: positions without a column are simply absent from the result, so a caller that needs full cover must compare counts itself.

Fetching a whole dimension is the rectangle query with the widest int bounds, so it needs no second traversal. The comparison uses Integer.compare, which handles the extreme values and negative coordinates correctly, and no arithmetic is done on the bounds, so nothing can wrap. A rectangle whose minimum lies above its maximum is a caller mistake. I reject it with an IllegalArgumentException, since an empty answer would look like missing evidence.

Chunks are different. A range over that index would need a smallest and a largest ChunkKey for the dimension, and I do not want to assume that such values exist or how the key orders itself. A filter on the chunk's dimension over the already ordered values gives the right chunks in the same relative order as slices(). The number of chunks is probably modest next to the number of columns, so a linear pass is acceptable. For the same reason I leave out a rectangle query for chunks.

I give the new queries their own names and do not overload columns() and slices(). Overloads could make an existing method reference to those names ambiguous, and the argument-free forms stay easy to recognise. PhysicalEvidenceRulesVerifier compares the sizes of those two lists with columnCount() and chunkCount(), and that keeps its meaning because I touch none of the four. I also keep the new extents out of the digests: they are derived from columns that already contribute their roots, and hashing them would alter the roots for identical evidence.

A dimension that was not captured yields an empty Optional for its extent and empty lists for its columns and chunks, while a null dimension fails with a NullPointerException. The dimension list is drawn from columns alone. A chunk in a dimension without any column would not show up there, though slicesIn would still return it. The chunks are probably built from the same columns, so I expect the two to agree, but that still has to be checked against the compiler that issues the snapshot.

Tests should pin down the z filter with a column whose x lies strictly inside the rectangle and whose z lies outside on either side, since a bare range passes simpler cases. They should also cover columns exactly on each edge, a rectangle of one position, negative coordinates, inverted bounds on each axis, and two dimensions sharing the same x and z. For extents, feeding the columns in shuffled order should give equal values, and the cell counts should add up to cellCount(). Finally, a fixed fixture should keep its existing root hashes. Three comments need care as well: the opening summary and the notes on the two address records, whose ordering now also serves the new queries.

@@ -5,7 +5,9 @@
  * chunks by dimension and chunk key, and checks the totals against the receipt and against each
  * other. After that it hashes a column-index root, a chunk-index root and an overall root.
  * Construction is reachable only through issue, which requires a proof object. Lookups resolve a
- * column first, then a cell by height.
+ * column first, then a cell by height. Per-dimension extents are gathered while the columns are
+ * indexed; they answer which dimensions were captured and how far each one reaches, and they are
+ * not part of any root. Bulk queries narrow the indexes to one dimension or to an x/z rectangle.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence;
 
@@ -36,6 +38,10 @@
     private final PhysicalEvidenceSnapshotReceipt receipt;
     private final NavigableMap<ColumnAddress, CapturedPhysicalEvidenceColumn> columns;
     private final NavigableMap<ChunkAddress, CapturedPhysicalEvidenceChunk> chunks;
+    /**
+     * Derived from the columns alone and left out of every digest, so it never affects a root.
+     */
+    private final NavigableMap<String, DimensionExtent> extents;
     private final String columnIndexRootSha256;
     private final String chunkIndexRootSha256;
     private final String rootSha256;
@@ -78,6 +84,7 @@
         }
         Objects.requireNonNull(columns, "columns");
         TreeMap<ColumnAddress, CapturedPhysicalEvidenceColumn> orderedColumns = new TreeMap<>();
+        TreeMap<String, DimensionExtent> orderedExtents = new TreeMap<>();
         int cellCount = 0;
         for (CapturedPhysicalEvidenceColumn column : columns) {
             Objects.requireNonNull(column, "column");
@@ -90,6 +97,8 @@
             // addExact throws ArithmeticException on overflow, so the total compared with the
             // receipt is never a wrapped value.
             cellCount = Math.addExact(cellCount, column.cellCount());
+            // Runs after the overall total, so an overflow is still raised by the line above.
+            orderedExtents.merge(column.dimension(), DimensionExtent.of(column), DimensionExtent::plus);
         }
         Objects.requireNonNull(chunks, "chunks");
         TreeMap<ChunkAddress, CapturedPhysicalEvidenceChunk> orderedChunks = new TreeMap<>();
@@ -118,6 +127,7 @@
         }
         this.columns = Collections.unmodifiableNavigableMap(orderedColumns);
         this.chunks = Collections.unmodifiableNavigableMap(orderedChunks);
+        this.extents = Collections.unmodifiableNavigableMap(orderedExtents);
         // Hashes the column count and cell total, then each column root in dimension, x, z order.
         // Any added, removed or changed column changes this root.
         CanonicalSha256 columnDigest = new CanonicalSha256("dtc-road-network:captured-physical-evidence-column-index:v1")
@@ -189,6 +199,71 @@
                 Objects.requireNonNull(chunk, "chunk"))));
     }
 
+    /**
+     * Lists every dimension that has at least one captured column, in natural string order.
+     */
+    public List<String> dimensions() { return List.copyOf(extents.keySet()); }
+
+    /**
+     * Returns empty if no column was captured in the dimension.
+     */
+    public Optional<DimensionExtent> extent(String dimension) {
+        return Optional.ofNullable(extents.get(Objects.requireNonNull(dimension, "dimension")));
+    }
+
+    /**
+     * Returns every captured column of one dimension in x, then z order. The list is empty if the
+     * dimension was not captured.
+     */
+    public List<CapturedPhysicalEvidenceColumn> columnsIn(String dimension) {
+        return columnsWithin(
+                dimension,
+                Integer.MIN_VALUE,
+                Integer.MIN_VALUE,
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the captured columns inside an x/z rectangle in x, then z order. All four bounds are
+     * inclusive. Positions without a captured column are left out, so a short result means that the
+     * rectangle is not fully captured.
+     */
+    public List<CapturedPhysicalEvidenceColumn> columnsWithin(
+            String dimension,
+            int minX,
+            int minZ,
+            int maxX,
+            int maxZ) {
+        Objects.requireNonNull(dimension, "dimension");
+        // An inverted rectangle is a caller mistake; an empty result would read as missing evidence.
+        if (minX > maxX || minZ > maxZ) {
+            throw new IllegalArgumentException("inverted physical evidence column area");
+        }
+        // The index compares x before z, so the range between the two corners still holds every z
+        // for each x strictly between minX and maxX. The filter removes those columns.
+        return columns.subMap(
+                        new ColumnAddress(dimension, minX, minZ), true,
+                        new ColumnAddress(dimension, maxX, maxZ), true)
+                .values()
+                .stream()
+                .filter(column -> column.z() >= minZ && column.z() <= maxZ)
+                .toList();
+    }
+
+    /**
+     * Returns every captured chunk of one dimension, in the same relative order as slices().
+     */
+    public List<CapturedPhysicalEvidenceChunk> slicesIn(String dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        // Filters instead of taking a range, because a range would need a lowest and a highest
+        // ChunkKey.
+        return chunks.values()
+                .stream()
+                .filter(chunk -> chunk.dimension().equals(dimension))
+                .toList();
+    }
+
     public List<CapturedPhysicalEvidenceColumn> columns() { return List.copyOf(columns.values()); }
     public List<CapturedPhysicalEvidenceChunk> slices() { return List.copyOf(chunks.values()); }
     public int columnCount() { return columns.size(); }
@@ -218,8 +293,46 @@
     public boolean persistenceAuthorized() { return false; }
 
     /**
+     * Totals and inclusive horizontal bounds of the columns captured in one dimension. The bounds
+     * are a bounding box only: positions inside them may have no captured column.
+     */
+    public record DimensionExtent(
+            String dimension,
+            int columnCount,
+            int cellCount,
+            int minX,
+            int minZ,
+            int maxX,
+            int maxZ) {
+        private static DimensionExtent of(CapturedPhysicalEvidenceColumn column) {
+            return new DimensionExtent(
+                    column.dimension(),
+                    1,
+                    column.cellCount(),
+                    column.x(),
+                    column.z(),
+                    column.x(),
+                    column.z());
+        }
+
+        /**
+         * Joins two extents of the same dimension; the result does not depend on their order.
+         */
+        private DimensionExtent plus(DimensionExtent other) {
+            return new DimensionExtent(
+                    dimension,
+                    Math.addExact(columnCount, other.columnCount),
+                    Math.addExact(cellCount, other.cellCount),
+                    Math.min(minX, other.minX),
+                    Math.min(minZ, other.minZ),
+                    Math.max(maxX, other.maxX),
+                    Math.max(maxZ, other.maxZ));
+        }
+    }
+
+    /**
      * A record ordered by dimension, then x, then z; its equality agrees with that order, so the
-     * TreeMap key lookups in column() work.
+     * TreeMap key lookups in column() work. columnsWithin() relies on the same order for its range.
      */
     private record ColumnAddress(String dimension, int x, int z) implements Comparable<ColumnAddress> {
         @Override
@@ -233,7 +346,7 @@
 
     /**
      * Ordered by dimension and then by the ChunkKey's own ordering, which fixes the order of
-     * slices() and of the chunk-index digest.
+     * slices(), of slicesIn() and of the chunk-index digest.
      */
     private record ChunkAddress(String dimension, ChunkKey chunk) implements Comparable<ChunkAddress> {
         @Override
